Each stdout check in the admin command-line test searches everything captured since the test began. A message printed by an earlier command can therefore satisfy a later assertion. The comment before the last two commands already warns about this for the unknown-argument refusal.

The help, DS-version and unknown-option checks also read the output once, without waiting, although output may appear after main returns. If the unit map file never appears, the test ends with an I/O exception instead of a failed assertion.

Each check should see only its own command's output, and every result should be awaited the same way.

Today `waitFor` polls `output.getOut()` every 100 ms, up to 150 times, and looks for the text anywhere in it. The captured stdout only grows during the test, so by the last commands it holds everything that `-p`, both `-c -fup` runs, the `-ne` negotiation, `-h` and the short `-ne` produced. The last three checks don't even use `waitFor`. They call `output.getOut().contains(...)` once, right after `CdcAdmin.main` returns. That clashes with the file header, which says results may appear after main returns.

The weakest point is the pair at the end. The comment says the expected text for `-ne 127.0.0.1` is the DS-version failure, not the unknown-argument refusal checked last. Suppose the short `-ne` call printed both "Fail to read DsVersion" and "Unable to process command: unknown/missing argument.". The `-x` assertion would then pass even if `-x` printed nothing. The same kind of leak could hide a broken `-h`, since anything earlier that happened to contain the usage line would satisfy it. The assertion should only count output written after its own command started.

My approach is to record the length of the captured stdout just before each command and search only the text from that position on. A small `mark(output)` returns `output.getOut().length()`. A three-argument `waitFor(output, from, text)` polls `output.getOut().substring(from)` with the same 150 × 100 ms budget. I keep the two-argument `waitFor` with its signature and behaviour, delegating with a start of 0, in case anything else in the test tree calls it.

I prefer this to resetting or clearing the capture, because `CapturedOutput` offers no reset, and to hunting for a unique marker in each message, because the messages are fixed by the engine. An offset costs one integer per command and needs nothing from the engine.

Take the `-x` step as an example. Say the captured stdout is 4 000 characters long after the short `-ne` call, and that text happens to include the refusal. Today `contains` over all 4 000 characters returns true before `-x` has printed anything. With the new lines, `from` is 4 000, and `substring(4000)` starts empty. It only becomes true once `-x` writes its own refusal. For `-c -fup 1`, nothing changes in practice. The mark is taken just before the call, and the "reset statistics." line comes after it, so it is found exactly as before.

Taking the mark before `main` runs matters. Text printed synchronously inside `main` still lands after the mark. Late output from a previous command can also land after the mark. That can only add unrelated text, never remove the expected one, so it cannot cause a false failure. Switching `-h`, the short `-ne` and `-x` to polling only adds patience. If their text is printed synchronously, the first test succeeds at once and no sleep happens.

The map file has a similar weakness. The inline loop waits up to 100 × 100 ms for the file to exist and mention "unit-a", then calls `Files.readAllBytes` unguarded. If the file never appears, that read throws and the test ends with an exception instead of an assertion. I move this into `waitForFile(file, text)` with a small `fileContains` that checks `exists()` before reading. It polls for the full row "| 101     | unit-a    |" directly rather than for "unit-a" and then the row. The outcome is the same when the row is present. When the row is missing, the test now fails on `assertTrue` instead of throwing, after the same 150-step budget `waitFor` uses, which makes the two helpers consistent. `fileContains` still declares `IOException` for a file that exists but cannot be read, so I add the `java.io.IOException` import. The comment above the check still explains why it polls, but no longer says a missing file makes the read throw, since that stops being true.

Nothing about what the commands send or print changes. The argument arrays, the expected strings, the NePeer frame checks for codes 34 and 43, and the order of commands stay as they are. The header comment gets one more sentence saying each check reads only the output after its own command. The comment before the short `-ne` call stays accurate, and the scoping now actually enforces the distinction it describes.

To pin this down in the test itself, every `CdcAdmin.main` call that is checked through stdout is now preceded by `from = mark(output)`, and its assertion goes through `waitFor(output, from, ...)`. `-p` goes through the file helper, and `-ne 127.0.0.2` through the peer. A regression in any single command can no longer be masked by text its neighbours printed before it started. A missing map file now reports as a failed assertion rather than an error.

@@ -3,7 +3,8 @@
  * CdcAdmin.main with several argument lists and checks the effect of each. The effects are the
  * unit map file, log lines from the statistics commands, frames an NePeer receives, and the texts
  * for help, a failed DS version read and an unknown option. Results are awaited by polling,
- * because they may appear after main returns.
+ * because they may appear after main returns. Each check only reads the output printed after its
+ * own command was started, so text from an earlier command cannot satisfy it.
  */
 package com.brivilio.cdc.utils.admin;
 
@@ -13,6 +14,7 @@
 import com.brivilio.cdc.server.ne.NePeer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 
@@ -32,10 +34,38 @@
      * returns false rather than throwing, so the caller's assertTrue is what fails.
      */
     static boolean waitFor(CapturedOutput output, String text) throws InterruptedException {
-        for (int i = 0; i < 150 && !output.getOut().contains(text); i++) {
+        return waitFor(output, 0, text);
+    }
+
+    /**
+     * Like waitFor(output, text), but only looks at the captured stdout from position from on, as
+     * returned by mark just before the command was run.
+     */
+    static boolean waitFor(CapturedOutput output, int from, String text) throws InterruptedException {
+        for (int i = 0; i < 150 && !output.getOut().substring(from).contains(text); i++) {
             Thread.sleep(100);
         }
-        return output.getOut().contains(text);
+        return output.getOut().substring(from).contains(text);
+    }
+
+    /** The current length of the captured stdout, to pass to waitFor before running a command. */
+    static int mark(CapturedOutput output) {
+        return output.getOut().length();
+    }
+
+    /**
+     * Polls the file every 100 ms, up to 150 times, until it exists and contains the text. A file
+     * that never appears gives false, like a timeout in waitFor, rather than an exception.
+     */
+    static boolean waitForFile(File file, String text) throws IOException, InterruptedException {
+        for (int i = 0; i < 150 && !fileContains(file, text); i++) {
+            Thread.sleep(100);
+        }
+        return fileContains(file, text);
+    }
+
+    static boolean fileContains(File file, String text) throws IOException {
+        return file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text);
     }
 
     @Test
@@ -46,17 +76,15 @@
 
         CdcAdmin.main(new String[] {"-p"});
         File map = new File("log/maps/NetUnitsMap.log");
-        // The file may not exist yet or may not list unit-a yet, so this waits up to 100 × 100 ms.
-        // If the file never appears, readAllBytes below throws instead of the assertion failing.
-        for (int i = 0; i < 100 && !(map.exists() && new String(Files.readAllBytes(map.toPath())).contains("unit-a")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new String(Files.readAllBytes(map.toPath())).contains("| 101     | unit-a    |"));
+        // The file may not exist yet or may not list unit-a yet, so this polls until the row appears.
+        assertTrue(waitForFile(map, "| 101     | unit-a    |"));
 
+        int from = mark(output);
         CdcAdmin.main(new String[] {"-c", "-fup", "1"});
-        assertTrue(waitFor(output, "<id:1/127.0.0.1>: reset statistics."));
+        assertTrue(waitFor(output, from, "<id:1/127.0.0.1>: reset statistics."));
+        from = mark(output);
         CdcAdmin.main(new String[] {"-c", "-fup", "0"});
-        assertTrue(waitFor(output, "fupId=0 ,statisticsCmd"));
+        assertTrue(waitFor(output, from, "fupId=0 ,statisticsCmd"));
         // The peer is created before the -ne command is sent so that it can receive the frames the
         // command causes.
         NePeer ne = new NePeer(InetAddress.getByName("127.0.0.2"), 5555, 5556, 30);
@@ -65,13 +93,16 @@
         assertTrue(ne.waitFor(f -> f[0] == 0 && f[1] == 34, 1));
         assertTrue(ne.waitFor(f -> f[0] == 1 && f[1] == 43, 1));
 
+        from = mark(output);
         CdcAdmin.main(new String[] {"-h"});
-        assertTrue(output.getOut().contains("-ne <IP> <ds ver> <fup id>"));
+        assertTrue(waitFor(output, from, "-ne <IP> <ds ver> <fup id>"));
         // Giving only the IP leaves out the DS version and fup id. The expected text is the
         // DS-version read failure, not the unknown-argument refusal checked last.
+        from = mark(output);
         CdcAdmin.main(new String[] {"-ne", "127.0.0.1"});
-        assertTrue(output.getOut().contains("Fail to read DsVersion"));
+        assertTrue(waitFor(output, from, "Fail to read DsVersion"));
+        from = mark(output);
         CdcAdmin.main(new String[] {"-x"});
-        assertTrue(output.getOut().contains("Unable to process command: unknown/missing argument."));
+        assertTrue(waitFor(output, from, "Unable to process command: unknown/missing argument."));
     }
 }
